The news screen reloads its whole HTML page every time a refresh succeeds, even when the server returns exactly the page already on screen. That happens on first display, when the cached copy is shown and a refresh follows right after, and again on every pull, broadcast or stale onStart. Each reload re-parses and re-lays out the page and loses the reader's place. Unchanged news should leave the page alone and still count as refreshed.

Today onCreateView draws the cached news with loadDataWithBaseURL. The refreshNews callback then calls loadDataWithBaseURL again for every successful, non-null fetch. It never asks whether the WebView already holds that exact HTML. The refresh runs often: on every pull, on every "tatouvu_user_updated" broadcast, and from onStart whenever more than 5*60*1000 ms have passed. Because lastRefreshMillis starts at 0, the very first start always refreshes right after the cached page was drawn. When the news has not changed, which is the usual case, the WebView throws away a finished page and parses, lays out and renders the same document again. That reload probably also puts the scroll position back at the top. On a narrow screen with the wide viewport and overview mode on, the layout pass is not cheap, and the work is wasted.

I want the fragment to remember the HTML it last handed to the WebView in a field, displayedHtml. onCreateView sets it from the cache read, and it is set whenever a fetched page is loaded. In the callback, loadDataWithBaseURL only runs when the fetched string differs from that field. Comparing strings is linear at worst. String.equals returns early on a length mismatch, and that costs far less than a WebView reload. I do not want to ask the WebView what it holds, because nothing there hands back the source cheaply. Hashing or comparing against model.readNewsFromCache() would add a read and depend on when the model writes its cache. The field records exactly what was loaded into this view.

lastRefreshMillis must still move when the content is unchanged. The fetch did succeed, and skipping the timestamp would make every onStart fetch again. So the timestamp update stays before the comparison. The spinner is still stopped as before, and failures or null data still leave the page as it is. The field is written unconditionally in onCreateView, including with null on a cache miss. When the view is rebuilt after onDestroyView, the new WebView and the field therefore agree, and a stale value from the old view cannot suppress the first load. A null field never equals fetched data, so the first fetch after a cache miss always loads. The comments that describe when the page stays and when the timestamp moves need updating to cover the unchanged case.

Take an example where the cache holds page A and the server returns A. Today the WebView loads A twice: once in onCreateView and once in the onStart refresh. With the field, A loads once, and lastRefreshMillis still gets the current time. If the server instead returns B, B is loaded as before and displayedHtml becomes B. A later pull returning B then loads nothing, but it still stops the spinner.

A test should check two things. An identical successful fetch must update lastRefreshMillis, which the existing test harness already reads through reflection, without reloading the page. A differing fetch must reload and replace the remembered HTML.

@@ -151,7 +151,9 @@
 		// on affiche (toujours) ce qui est déjà en cache, quitte à refresher ensuite
 		final String data = model.readNewsFromCache();
 		// A cache miss leaves the WebView empty until refreshNews succeeds, and the cached copy is
-		// shown even when onStart refreshes right after.
+		// shown even when onStart refreshes right after; a refresh returning the same HTML as the
+		// cache then leaves this page in place. Set even when null, so a rebuilt view starts clean.
+		displayedHtml = data;
 		if (data != null)
 		    webView.loadDataWithBaseURL("http://www.tatouvu.com", data, "text/html", "utf-8", null);
 
@@ -184,9 +186,16 @@
         return view;
     }
 
+	/**
+	 * HTML currently loaded in webView, set from the cache in onCreateView and after each
+	 * loaded fetch; null when nothing has been loaded in the current view.
+	 */
+	private String displayedHtml;
+
 	private void refreshNews(){
 		// On failure or null data the current page stays, and the spinner is stopped either way,
-		// but only while the fragment is added.
+		// but only while the fragment is added. A fetched page identical to the one shown is not
+		// reloaded either.
 		model.apiGetNews(new Model.GetNews_Callback() {
 			@Override
 			public void onCompleted(boolean success, String data) {
@@ -194,9 +203,15 @@
 					if (success) {
 						if (data != null) {
 						    // Only a successful, non-null fetch moves the shared timestamp, so a
-						    // failed fetch lets the next onStart try again.
+						    // failed fetch lets the next onStart try again; an unchanged page
+						    // still counts as refreshed.
 						    lastRefreshMillis = new Date().getTime();
-						    webView.loadDataWithBaseURL("http://www.tatouvu.com", data, "text/html", "utf-8", null);
+						    // Reloading the same HTML would re-parse and re-lay out the page and
+						    // lose the scroll position, so only changed content is loaded.
+						    if (!data.equals(displayedHtml)) {
+						        displayedHtml = data;
+						        webView.loadDataWithBaseURL("http://www.tatouvu.com", data, "text/html", "utf-8", null);
+						    }
 						}
 					}
 					swipe_refresh.setRefreshing(false);
